When a parameter form has several date fields, every empty one opens its picker on today's date, even if the user has just picked a date months away in the field before it. Filling in a start and end date in the past means paging back through the calendar twice. An empty date or date-and-time field should open on the date the user last picked in this form, and this should survive the screen being recreated. Fields that already hold a date must open on that date, the suggested time of day stays as it is, and nothing is stored until the user confirms.

Both picker methods start from Calendar.getInstance() and only move away from it when the param value carries a timestamp. If the value is null, or it is a DateParamValue whose getTime() is null, the calendar stays at the present moment and its year, month and day go straight to the picker. Nothing in the two callbacks that receive a confirmed date leaves a trace for the next picker: onDateSet and onDateTimeSet build a timestamp, save the value and forget what was chosen. So each empty field starts again from today.

That is the right default for the first field of a form and a poor one for the next. Date parameters often come in related groups, with a range as the obvious case, and the date just chosen is a much better guess than today. The need is small and local: remember the last confirmed date, and use it only where the picker has nothing better to show.

The first decision is what to remember. A timestamp looks tempting, since both callbacks already compute one, but the zones disagree. onDateSet fixes 11:00 in the device's default zone, onDateTimeSet uses whatever calendar calendarProvider returns, showDatePicker reads stored timestamps in UTC, and showDateTimePicker does so only when useUtcTime() is true. Carrying an instant from one kind of field to the other could shift the day. Remembering the year, month and day exactly as the picker handed them over avoids any conversion. The month stays zero-based on the way in and on the way out, so it needs no adjustment either.

The second decision is where to keep it. The view model is shared across the activity and would survive recreation, but this is a convenience of the form's screen and not part of a parameter's value, and putting it there would mean changing another class. A field on the fragment is enough. It outlives the view, and writing it in onSaveInstanceState and reading it back in onCreate carries it over when the fragment itself is rebuilt. An int array of three elements goes into a Bundle directly, and getIntArray gives null when no date has been remembered, which is also the initial state of the field.

ParamsActivity creates the fragment through ParamsFragment.newInstance() when it has none, and that call stays as it is. I don't want a new argument on the factory, because the starting date comes from what the user does in the form and not from the host. A fresh fragment without saved state has nothing remembered, so its first empty field still opens on today.

The third decision is how to apply the remembered date, and here there is a trap. The obvious move is to call calendar.set(year, month, day) just before opening the picker. In showDateTimePicker that would follow setTimeZone in the UTC case. A Calendar whose zone has just changed does not recompute its fields until something reads them, so setting some of them first makes it combine the new date with the old zone's hour. On a device at UTC+2 at 16:45 local time, the UTC picker would then open at 16:45 instead of 14:45.

I could force a read before the set, but that is a line someone later removes as pointless. It is simpler not to touch the calendar at all: choose the three date numbers separately, either from the remembered date or from the calendar, and keep taking the hour and minute from the calendar. This also keeps daylight-saving changes out of it, since a remembered day on which the current hour doesn't exist never gets resolved into an instant at this point.

Both pickers need the same condition, namely that the field has no stored timestamp. At present that is spread over two branches in each method: the null param value, and the inner check on getTime(). Adding the fallback to both branches of both methods would mean four places to keep in step. So I move the shared preparation into one method that hands the view model either a new DateParamValue or a clone and returns the timestamp or null. A second small method then picks the starting date from that answer. The order inside is preserved: the value still reaches the view model before its time is read.

Take the device date as 14 May 2025. The user picks 3 March 2025 in one date field, so onDateSet receives 2025, 2, 3, and then opens a second, empty date field. Under the present lines the picker is created with 2025, 4, 14, the fields of the current day. Under the new ones the callback has remembered 2025, 2, 3, the second field's timestamp is null, and the picker is created with 2025, 2, 3.

Now suppose the second field is a date-and-time field opened at 16:45 local time with useUtcTime() false. Today it opens on 14 May at 16:45; afterwards it opens on 3 March at 16:45. If the field already holds a timestamp, the remembered date is ignored, and the picker shows the stored date and time in the same zone as before. The UTC switch in showDatePicker still depends on a stored timestamp, so the fallback to today still uses the local day.

The date is remembered only inside the callbacks' existing check that there is a DateParamValue to save. Opening a picker and cancelling it therefore changes nothing, and neither does merely opening a field that has a date. Confirming a new date on a field that already had one does count, because that is the most recent date the user chose. Two kinds of date field share one memory on purpose; a date-only start followed by a date-and-time end is the same situation from the user's side.

There is a cost: a user who wanted today must now move back to it after picking a distant date. I think that is the smaller nuisance, and the picker shows the suggested date plainly before anything is confirmed. The suggestion never becomes a value by itself, because setTime is still called only from the two callbacks.

Two existing comments stop being true and have to change with the behaviour: the one saying that a new value leaves the calendar at the current time, and the one saying that a new date value opens on today's date. The remark on UTC in the date-and-time picker speaks of the current time of day when there is no timestamp, and that remains correct, so it can stay. No new import is needed, as Bundle and NonNull are already used here.

A test should confirm a date through onDateSet, open an empty field of each kind and check the year, month and day given to the picker, with the hour and minute still those of the moment. It should do the same after a pick through onDateTimeSet, and after saving and restoring the fragment's state. It also needs a field with a stored timestamp that ignores the remembered date, and a value whose getTime() is null that uses it. The case most worth pinning is UTC display on a device in another zone, because that is where a later rewrite using calendar.set would quietly show the wrong hour.

@@ -107,6 +107,7 @@
     DatePickerDialog.OnDateSetListener, QrCodeListener, AttachmentCoordinator.AttachmentHost, Titled,
     MenuProvider {
     public static final String TAG = "ParamsFragment";
+    private static final String STATE_LAST_PICKED_DATE = "lastPickedDate";
     @javax.inject.Inject
     ViewModelProvider.Factory viewModelProviderFactory;
     @javax.inject.Inject
@@ -139,6 +140,12 @@
      * and onDetach puts it back.
      */
     private int savedSoftInputMode;
+    /**
+     * Year, zero-based month and day of the date last confirmed in a picker of this form, or null
+     * before the first one. Kept as plain fields, not as a timestamp, because the pickers do not
+     * all use the same time zone.
+     */
+    private int[] lastPickedDate;
 
     /**
      * Use this factory method to create a new instance of
@@ -335,6 +342,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedDate = savedInstanceState.getIntArray(STATE_LAST_PICKED_DATE);
+        }
         // Get the original soft input window mode so we can set it back on exit
         savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -371,6 +381,8 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         DateParamValue dateParamValue = viewModel.getDateValue();
         if (viewModel != null && dateParamValue != null) {
+            // The next empty date field opens on this date
+            lastPickedDate = new int[] {year, month, dayOfMonth};
             // month is zero-based, as Calendar expects, so it passes straight through. The time is
             // fixed at 11:00:00.000 in the device's default zone; for example, in a zone at UTC+2
             // that is 09:00 UTC on the same day.
@@ -387,6 +399,8 @@
     public void onDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
         DateParamValue dateParamValue = viewModel.getDateValue();
         if (viewModel != null && dateParamValue != null) {
+            // The next empty date field opens on this date
+            lastPickedDate = new int[] {year, month, dayOfMonth};
             // Build the timestamp from the picked date and time parts
             Calendar calendar = calendarProvider.createCalendar();
             // The zone comes from the calendar that calendarProvider returns, so the same picked
@@ -422,6 +436,14 @@
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this fragment
         // with the same request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedDate != null) {
+            outState.putIntArray(STATE_LAST_PICKED_DATE, lastPickedDate);
+        }
     }
 
     @Override
@@ -760,19 +782,42 @@
         }
     }
 
+    /**
+     * Hands the view model the value that the picker will fill in: a new one built from the field,
+     * or a clone of the existing one.
+     *
+     * @return the timestamp already stored in the value, or null if there is none
+     */
+    private Long prepareDateValue(ParamFieldModel fieldModel, ParamValue paramValue) {
+        if (paramValue == null) {
+            viewModel.setDateValue(new DateParamValue(fieldModel));
+            return null;
+        }
+        // Work on a clone of the param value
+        DateParamValue dateParamValue = (DateParamValue) paramValue.clone();
+        viewModel.setDateValue(dateParamValue);
+        return dateParamValue.getTime();
+    }
+
+    /**
+     * Year, zero-based month and day on which a picker opens. A field without a stored timestamp
+     * opens on the last picked date, if any; otherwise the calendar's own date is used. The
+     * calendar is only read: setting its date right after a zone change would keep the hour of the
+     * old zone.
+     */
+    private int[] getStartDate(Calendar calendar, Long timeStamp) {
+        if (timeStamp == null && lastPickedDate != null) {
+            return lastPickedDate;
+        }
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private void showDateTimePicker(ParamFieldModel fieldModel, ParamValue paramValue) {
         Calendar calendar = Calendar.getInstance();
-        // Work on a clone of the param value
-        if (paramValue == null) {
-            // A new value is built from the field, and the calendar stays at the current time.
-            viewModel.setDateValue(new DateParamValue(fieldModel));
-        } else {
-            DateParamValue dateParamValue = (DateParamValue) paramValue.clone();
-            viewModel.setDateValue(dateParamValue);
-            Long timeStamp = dateParamValue.getTime();
-            if (timeStamp != null) {
-                calendar.setTimeInMillis(timeStamp);
-            }
+        Long timeStamp = prepareDateValue(fieldModel, paramValue);
+        if (timeStamp != null) {
+            calendar.setTimeInMillis(timeStamp);
         }
 
         // UTC makes the picker fields show the timestamp's UTC wall-clock time. For example, a
@@ -783,34 +828,28 @@
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        // Only the date can come from the last pick; hour and minute are always the calendar's.
+        int[] startDate = getStartDate(calendar, timeStamp);
         // DateFormat.is24HourFormat decides whether the picker uses a 24-hour clock.
-        DateTimePickerFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()))
+        DateTimePickerFragment.newInstance(startDate[0], startDate[1], startDate[2],
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()))
             .show(getChildFragmentManager(), DateTimePickerFragment.TAG);
     }
 
     private void showDatePicker(ParamFieldModel fieldModel, ParamValue paramValue) {
         Calendar calendar = Calendar.getInstance();
-        // Work on a clone of the param value
-        if (paramValue == null) {
-            viewModel.setDateValue(new DateParamValue(fieldModel));
-        } else {
-            DateParamValue dateParamValue = (DateParamValue) paramValue.clone();
-            viewModel.setDateValue(dateParamValue);
-            Long timeStamp = dateParamValue.getTime();
-            if (timeStamp != null) {
-                // Unlike showDateTimePicker, UTC is applied only when a stored timestamp exists; a
-                // new value opens on today's date in the local zone.
-                calendar.setTimeInMillis(timeStamp);
-                // Date only selected - set calendar to display the timestamp value in UTC
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-
-        }
-
-        DatePickerFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
+        Long timeStamp = prepareDateValue(fieldModel, paramValue);
+        if (timeStamp != null) {
+            // Unlike showDateTimePicker, UTC is applied only when a stored timestamp exists; an
+            // empty value opens on the last picked date, or else on today's date in the local zone.
+            calendar.setTimeInMillis(timeStamp);
+            // Date only selected - set calendar to display the timestamp value in UTC
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        int[] startDate = getStartDate(calendar, timeStamp);
+        DatePickerFragment.newInstance(startDate[0], startDate[1], startDate[2])
             .show(getChildFragmentManager(), DatePickerFragment.TAG);
     }
 
